The home banner slider always shows a HomeBanner's small image, even though the model also carries a middle one. On a wide slider the small image probably has to be stretched and looks soft. Let a screen opt in, per adapter, to the middle image, including after banners are already displayed. Banners without a middle image should keep the small one. Menu banners and existing adapters must behave as before.

When the bound item is a HomeBanner, bind passes item.small_image straight to Glide and draws the result into binding.sliderImage. The adapter's constructor takes only click callbacks, so a screen has no way to say that its slider is large enough to need a better picture. HomeBanner also has a middle_image, and it is the natural source for that case. What is missing is a switch on the adapter and a decision at the point where the URL is chosen.

I want the switch to be a mutable property, preferMiddleImage, and not a third constructor parameter. HomeFragment already constructs a BannerAdapter, and both current parameters are optional function types. A Boolean placed last would break any call that passes the menu callback as a trailing lambda, and a Boolean placed earlier would break positional calls. A property with a default of false leaves every existing construction valid. Switching on the width of the view inside bind is another possibility, but a row may not have been measured at that moment, and it would change the image for screens that did not ask for it.

A property can change after rows are bound, so its setter has to refresh them. It returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole itemCount. With an empty list that range has length zero and there is nothing to rebind. RecyclerView rejects such notifications during a layout pass, so the KDoc tells callers to set the property outside one. The rebind may also run the default change animation, which I accept for a setting that is normally chosen once.

The middle image may be absent, so bind uses it only when the property is true and middle_image is not null or blank. Take a banner with small_image "s.jpg" and middle_image "m.jpg". Today bind loads "s.jpg"; afterwards it still loads "s.jpg" by default, and "m.jpg" once preferMiddleImage is true. If middle_image is an empty string, the result is "s.jpg" with either setting, so opting in never blanks a slide that has a small image. This check covers only a missing value: a middle image URL that fails to download does not fall back to the small one.

The option applies to HomeBanner alone. Whether HomeMenuBanner offers a larger picture still has to be checked, so the KDoc says plainly that those entries are unaffected. The header comment says that the small image is what gets loaded, so it needs to mention the new choice. A test should pin down the default, the opted-in case and the blank middle_image case. It should also check that changing the property notifies the full range once, and that assigning the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows home slider banners from one ItemHome list that can mix HomeBanner and HomeMenuBanner
- * entries. BannerHolder checks each item's runtime type, loads that type's small image into the
- * slider view, and tags the row with the item. It then sends taps to the constructor callback for
+ * entries. BannerHolder checks each item's runtime type, loads that type's small image (or a
+ * HomeBanner's middle image, when preferMiddleImage is set) into the slider view, and tags the
+ * row with the item. It then sends taps to the constructor callback for
  * that type. DIFFER_CALLBACK treats equal items as the same and compares one image field per type
  * for content.
  */
@@ -32,6 +33,21 @@
         private var onItemMenuBannerClickListener: ((Int, HomeMenuBanner) -> Unit)? = null
 ) :
         ListAdapter<ItemHome, BannerAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
+
+    /**
+     * When true, HomeBanner entries show middle_image instead of small_image, for sliders that
+     * are too large for the small one. A banner without a middle_image keeps its small_image, and
+     * HomeMenuBanner entries are not affected.
+     *
+     * Changing the value rebinds the entries already in the list, so set it on the main thread
+     * and outside a layout pass.
+     */
+    var preferMiddleImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * viewType is ignored, so both banner types share one holder and layout.
@@ -78,8 +94,15 @@
             // other type get only the flush from super.bind.
             if (item is HomeBanner) {
                 binding.root.tag = item
+
+                // A missing middle_image falls back to small_image, so the slide is not left empty.
+                val image = if (preferMiddleImage && !item.middle_image.isNullOrBlank()) {
+                    item.middle_image
+                } else {
+                    item.small_image
+                }
                 GlideApp.with(context())
-                        .load(item.small_image)
+                        .load(image)
                         .into(binding.sliderImage)
 
                 // The index passed is the position at bind time; the listener is replaced on each
